The spot table treats its three normalized signal statistics (mean, median, mode) as three separate sets of columns, each handled by its own copy of the same loop. Column setup, cell values and detail text each repeat that loop three times, with the statistic written as a bare 0, 1 or 2 at every use. The layout is a simple formula, but nothing in the code uses it. Signal columns should be resolved one way everywhere, so a column maps directly to its statistic and channel. Headers, classes, values, detail texts and the public column arrays must stay exactly as they are.

The signal part of the table is three blocks of columns. All means come first, then all medians, then all modes, with one column per channel in each block. The model keeps three public arrays, normalizedMeanColumns, normalizedMedianColumns and normalizedModeColumns, filled by three nearly identical loops that bump a running counter. Everything that touches signal columns then repeats that three-way split.

Column setup has six more loops to set classes and headers. The cell lookup scans the three arrays one after another and indexes the normalized values with a literal 0, 1 or 2. The detail text does the same in three copies of a nine-line block, and those copies differ only in the statistic index and in which raw signal accessor they call.

So the knowledge "the second index of getNormalized() is mean, median, mode, in the order of the column blocks" lives in at least nine places. A new statistic, or a change to the block order, means touching all of them and keeping them in step by hand. A slip in one copy would show the wrong statistic under a correct header, and nothing would fail.

The layout is fully arithmetic. Once flagColumn is known, the first signal column is flagColumn + 1. Each statistic takes channelCount columns, so the column for statistic s and channel c is firstSignalColumn + s * channelCount + c. Going the other way, a column in the signal range gives the statistic as (col - firstSignalColumn) / channelCount and the channel as the remainder.

I want that formula written down once, with names for the three statistics, and used by all three consumers. Concretely, I will add named constants for mean, median and mode, plus an array of their display names in block order. The model will also remember the first signal column and the channel count. A small helper builds a column index from statistic and channel, and two helpers take a column index apart again.

Setup then fills the three public arrays through the helper in one loop over channels, and sets every signal header and class in one nested loop over statistics and channels. The header text is built as "N. Signal " plus the statistic name plus ", ch" plus the channel number. That gives the same strings as today, such as "N. Signal Median, ch2".

I keep the three public arrays on purpose. They are public fields, so other code may read them, and removing or renaming them is not part of this task. They still get exactly the same values, now computed by the helper instead of a counter. I also considered replacing them with a single two-dimensional array indexed by statistic, but that would break anything reading the existing fields. The arrays can stay as a published view of the layout, while the model itself stops consulting them.

In the cell lookup, the default branch still checks the gene ID column first, then the annotation columns, then the flag column, in that order. Only the final signal part changes: it asks for the statistic of the column. If that is non-negative, it takes the channel and returns a Float of getNormalized()[channel][stat][row]. Anything outside the signal range gives -1 and falls through to the existing ">No data<" return, as an unassigned column index does today.

The detail text follows the same pattern. The normalized value and the background lines become one block indexed by the statistic. The one real difference between the old copies is the raw signal source. The mean column reports getOffsetAt, the median column getSignalMedian and the mode column getSignalMode. I keep that mapping exactly, as a small if/else on the statistic inside the block, and I move the comment explaining the mean column's use of getOffsetAt there so it stays true.

I do not pull the raw value into a helper that returns a number. I do not want to assume the return types of those source accessors; today each result goes straight into NumberFormatting.formatFloat, and I keep it that way.

Edge cases. With zero channels, getNormalized().length is 0. The three arrays are then empty, no signal headers are set, and columnCount equals flagColumn + 1, as before. The statistic helper must not divide by zero, so it returns -1 whenever channelCount is 0, before it does any arithmetic. A negative column or one at or past the end of the signal range also gives -1. The flag column sits just below firstSignalColumn, so it can never be taken for a signal column, and it is checked earlier in both methods anyway.

Take an example with two channels and two annotation columns. Annotations sit at 6 and 7, the flag moves to 8, and firstSignalColumn is 9. Means are at 9 and 10, medians at 11 and 12, modes at 13 and 14, and columnCount is 9 + 3 * 2 = 15, which matches what the counter produced before. For column 12, the old code finds normalizedMedianColumns[1] == 12 after scanning the mean array. The new code computes (12 - 9) / 2 = 1 (median) and (12 - 9) % 2 = 1 (channel two). Both return getNormalized()[1][1][row] under the header "N. Signal Median, ch2", and the detail text reports getSignalMedian(1, row).

Without annotations and with two channels, the flag is at 6 and signals start at 7. That gives means at 7 and 8, medians at 9 and 10 and modes at 11 and 12, which is what the existing layout comment describes. I keep that comment and extend it to point at the helper. Column 15 in the annotated example gives -1 from the statistic helper, and both methods return ">No data<" as before.

What else has to change: the channel count must be known before the arrays are sized and before any helper call, so it is read once at the top of that part of setup. The column classes and names arrays are still sized only after columnCount is final, so every index the helpers produce stays in bounds. Callers building the model with a normalizer, with or without a snapshot, and the settings panel asking for detail text see no difference.

A test should build a model over a small normalizer with two or three channels, with and without annotations. For every column it should compare the header, the class, the value and the detail text with a hand-computed expectation. It should also assert the three public arrays contain the same indices as before, and check the zero-channel case as well as a column index just past the end.

@@ -40,6 +40,14 @@
 		public int[] normalizedMeanColumns = null;
 		public int[] normalizedMedianColumns = null;
 		public int[] normalizedModeColumns = null;
+		//Signal statistics, in the order of the second index of the normalized values,
+		//which is also the order of the signal column blocks
+		private static final int STAT_MEAN = 0;
+		private static final int STAT_MEDIAN = 1;
+		private static final int STAT_MODE = 2;
+		private static final String[] STAT_NAMES = {"Mean", "Median", "Mode"};
+		private int firstSignalColumn;  //Index of the first signal column
+		private int channelCount = 0;  //Number of channels of the normalized values
 		private String separator = "\t";
 		private Snapshot experiment = null;
 
@@ -99,29 +107,23 @@
 
 				// The first dimension of the normalized values is the channel count; each
 				// statistic gets one column per channel.
-				normalizedMeanColumns = new int[signalData.getNormalized().length];
-				normalizedMedianColumns = new int[signalData.getNormalized().length];
-				normalizedModeColumns = new int[signalData.getNormalized().length];
+				channelCount = signalData.getNormalized().length;
+				normalizedMeanColumns = new int[channelCount];
+				normalizedMedianColumns = new int[channelCount];
+				normalizedModeColumns = new int[channelCount];
 
 				// Signal columns are laid out as a block of all means, then all medians, then all
 				// modes. With 2 channels and a flag at 6, means are 7 and 8, medians 9 and 10,
-				// modes 11 and 12.
-				int currentColumnCount = columnCount;
+				// modes 11 and 12. Every signal column index follows from signalColumn.
+				firstSignalColumn = columnCount;
 
 				//Assign column indices per channel
-				for (int cc = 0; cc < normalizedMeanColumns.length; cc++) {
-						normalizedMeanColumns[cc] = currentColumnCount;
-						currentColumnCount++;
-				}
-				for (int cc = 0; cc < normalizedMedianColumns.length; cc++) {
-						normalizedMedianColumns[cc] = currentColumnCount;
-						currentColumnCount++;
-				}
-				for (int cc = 0; cc < normalizedModeColumns.length; cc++) {
-						normalizedModeColumns[cc] = currentColumnCount;
-						currentColumnCount++;
-				}
-				columnCount = currentColumnCount;
+				for (int cc = 0; cc < channelCount; cc++) {
+						normalizedMeanColumns[cc] = signalColumn(STAT_MEAN, cc);
+						normalizedMedianColumns[cc] = signalColumn(STAT_MEDIAN, cc);
+						normalizedModeColumns[cc] = signalColumn(STAT_MODE, cc);
+				}
+				columnCount = firstSignalColumn + STAT_NAMES.length * channelCount;
 
 				// Sized only after every index has been assigned, because each index below must
 				// fall inside these arrays.
@@ -182,28 +184,12 @@
 				columnClasses[flagColumn] = Integer.class;
 				columnNames[flagColumn] = "Flag";
 
-				//Set Normalized mean per channel
-				for (int cc = 0; cc < normalizedMeanColumns.length; cc++) {
-						columnClasses[normalizedMeanColumns[cc]] = Float.class;
-				}
-				for (int cc = 0; cc < normalizedMeanColumns.length; cc++) {
-						columnNames[normalizedMeanColumns[cc]] = "N. Signal Mean, ch" + (cc + 1);
-				}
-
-				//Set Normalized median per channel
-				for (int cc = 0; cc < normalizedMedianColumns.length; cc++) {
-						columnClasses[normalizedMedianColumns[cc]] = Float.class;
-				}
-				for (int cc = 0; cc < normalizedMedianColumns.length; cc++) {
-						columnNames[normalizedMedianColumns[cc]] = "N. Signal Median, ch" + (cc + 1);
-				}
-
-				//Set Normalized mode per channel
-				for (int cc = 0; cc < normalizedModeColumns.length; cc++) {
-						columnClasses[normalizedModeColumns[cc]] = Float.class;
-				}
-				for (int cc = 0; cc < normalizedModeColumns.length; cc++) {
-						columnNames[normalizedModeColumns[cc]] = "N. Signal Mode, ch" + (cc + 1);
+				//Set class and header of every signal column, e.g. "N. Signal Median, ch2"
+				for (int stat = 0; stat < STAT_NAMES.length; stat++) {
+						for (int cc = 0; cc < channelCount; cc++) {
+								columnClasses[signalColumn(stat, cc)] = Float.class;
+								columnNames[signalColumn(stat, cc)] = "N. Signal " + STAT_NAMES[stat] + ", ch" + (cc + 1);
+						}
 				}
 
 		}
@@ -288,23 +274,10 @@
 										return new Integer(flagValue);
 								} else {
 										//Normalized values per channel: index 0 = mean, 1 = median, 2 = mode
-										for (int cc = 0; cc < normalizedMeanColumns.length; cc++) {
-												if (col == normalizedMeanColumns[cc]) {
-														channel = cc;
-														return new Float(signalData.getNormalized()[channel][0][row]);
-												}
-										}
-										for (int cc = 0; cc < normalizedMedianColumns.length; cc++) {
-												if (col == normalizedMedianColumns[cc]) {
-														channel = cc;
-														return new Float(signalData.getNormalized()[channel][1][row]);
-												}
-										}
-										for (int cc = 0; cc < normalizedModeColumns.length; cc++) {
-												if (col == normalizedModeColumns[cc]) {
-														channel = cc;
-														return new Float(signalData.getNormalized()[channel][2][row]);
-												}
+										int stat = signalStatisticOf(col);
+										if (stat >= 0) {
+												channel = signalChannelOf(col);
+												return new Float(signalData.getNormalized()[channel][stat][row]);
 										}
 								}
 				}
@@ -358,44 +331,25 @@
 						int flagValue = flag - ((flag / 10) * 10);
 						return nullToEmpty("Flag=\t" + flagValue);
 				} else {
-						for (int cc = 0; cc < normalizedMeanColumns.length; cc++) {
-								if (col == normalizedMeanColumns[cc]) {
-										channel = cc;
-										String text = " Normalized value = " + NumberFormatting.formatFloat(signalData.getNormalized()[channel][0][row]);
-										// The mean column shows getOffsetAt as its raw signal,
-										// while the median and mode columns use their matching raw
-										// statistic.
+						int stat = signalStatisticOf(col);
+						if (stat >= 0) {
+								channel = signalChannelOf(col);
+								String text = " Normalized value = " + NumberFormatting.formatFloat(signalData.getNormalized()[channel][stat][row]);
+								// The mean column shows getOffsetAt as its raw signal,
+								// while the median and mode columns use their matching raw
+								// statistic.
+								if (stat == STAT_MEAN) {
 										text = text + "\n Raw Signal value = " + NumberFormatting.formatFloat(signalData.getSource().getOffsetAt(channel, row));
-										background = signalData.getImageValue(row, channel);
-										backgroundStatName = signalData.getBackgroundStatName();
-										text = text + "\n Raw Bckgr. value = " + NumberFormatting.formatFloat(background) + " (" + backgroundStatName + ")";
-
-										return text;
-								}
-						}
-						for (int cc = 0; cc < normalizedMedianColumns.length; cc++) {
-								if (col == normalizedMedianColumns[cc]) {
-										channel = cc;
-										String text = " Normalized value = " + NumberFormatting.formatFloat(signalData.getNormalized()[channel][1][row]);
+								} else if (stat == STAT_MEDIAN) {
 										text = text + "\n Raw Signal value = " + NumberFormatting.formatFloat(signalData.getSource().getSignalMedian(channel, row));
-										background = signalData.getImageValue(row, channel);
-										backgroundStatName = signalData.getBackgroundStatName();
-										text = text + "\n Raw Bckgr. value = " + NumberFormatting.formatFloat(background) + " (" + backgroundStatName + ")";
-
-										return text;
-								}
-						}
-						for (int cc = 0; cc < normalizedModeColumns.length; cc++) {
-								if (col == normalizedModeColumns[cc]) {
-										channel = cc;
-										String text = " Normalized value = " + NumberFormatting.formatFloat(signalData.getNormalized()[channel][2][row]);
+								} else {
 										text = text + "\n Raw Signal value = " + NumberFormatting.formatFloat(signalData.getSource().getSignalMode(channel, row));
-										background = signalData.getImageValue(row, channel);
-										backgroundStatName = signalData.getBackgroundStatName();
-										text = text + "\n Raw Bckgr. value = " + NumberFormatting.formatFloat(background) + " (" + backgroundStatName + ")";
-
-										return text;
-								}
+								}
+								background = signalData.getImageValue(row, channel);
+								backgroundStatName = signalData.getBackgroundStatName();
+								text = text + "\n Raw Bckgr. value = " + NumberFormatting.formatFloat(background) + " (" + backgroundStatName + ")";
+
+								return text;
 						}
 				}
 
@@ -446,6 +400,40 @@
 						return "";
 				}
 				return s;
+		}
+
+		/**
+		 * Returns the index of the signal column showing a statistic of a channel
+		 *
+		 * @param stat    STAT_MEAN, STAT_MEDIAN or STAT_MODE
+		 * @param channel Channel index
+		 * @return Column index
+		 */
+		private int signalColumn(int stat, int channel) {
+				return firstSignalColumn + stat * channelCount + channel;
+		}
+
+		/**
+		 * Returns the statistic shown in a column
+		 *
+		 * @param col Column number
+		 * @return STAT_MEAN, STAT_MEDIAN or STAT_MODE, or -1 if the column is no signal column
+		 */
+		private int signalStatisticOf(int col) {
+				if (channelCount == 0 || col < firstSignalColumn || col >= firstSignalColumn + STAT_NAMES.length * channelCount) {
+						return -1;
+				}
+				return (col - firstSignalColumn) / channelCount;
+		}
+
+		/**
+		 * Returns the channel shown in a signal column
+		 *
+		 * @param col Column number, which must be a signal column
+		 * @return Channel index
+		 */
+		private int signalChannelOf(int col) {
+				return (col - firstSignalColumn) % channelCount;
 		}
 
 		public Normalizer getSignalData() {
